The push tests check that a message, order or sale push tells the matching screen to refresh when that screen is on top. They never check the opposite case. If the service sent refresh broadcasts regardless of what the user is looking at, or sent several where one is due, every check would still pass.

Please cover pushes that arrive while a different screen is on top: the notification must still appear and open its own screen, and no refresh for that screen may go out. Also pin that a matching push refreshes exactly once.

The refresh test puts a screen on top, pushes something about it, and reads the most recent broadcast. In its last step the seller's order detail is on top, a category 2 push arrives, and the last broadcast must carry BROADCAST_FILTER_ORDER_SELL. That proves a refresh goes out when the screen matches. It says nothing about whether the match matters, because a service that ignored the top screen entirely would satisfy the same assertion.

The cause is the way the result is read. lastBroadcast takes the final element of the list of sent intents, so it can only answer what came last. It cannot say that nothing of a kind was sent, and it throws on an empty list, which is exactly the state a negative case hopes to find. It also hides extras: three broadcasts ending in the sale one look the same as a single sale broadcast.

So I want a count of broadcasts by action over everything the application has sent. Zero expresses that no refresh went out, and one expresses exactly one. I considered comparing the size of the whole broadcast list before and after a push, but that would tie the test to any unrelated broadcast the service or the platform may send. Filtering by action keeps each assertion about the refresh it names. lastBroadcast stays as it is, since the positive checks still need the intent itself for its extras.

The new case takes four pairings. A message arrives over the buyer's order detail, an order push arrives over a conversation, a sale push arrives over the buyer's order detail, and an order push arrives over the seller's. The last two matter most: the two order details have similar names and similar pushes, so a mix-up between them is the likeliest mistake. In each pairing I also tap the notification and require the push's own screen, so that the absence of a refresh cannot be explained by the push having been dropped altogether.

Take a category 2 push for o-jual-baru with OrderDetailActivity on top. Suppose the service broadcast without looking at the top screen. The present test never sets up that pairing, and its own sale step, with OrderSellDetailActivity on top, still reads BROADCAST_FILTER_ORDER_SELL and passes. With the new case the count for that action is 1 where 0 is required, and the test fails. With a service that respects the top screen the count is 0 and the tap opens OrderSellDetailActivity.

A count of zero is only worth something if the counter can see these broadcasts at all. That is why the existing refresh test also gains three counts at its end, one per action, each expected to be 1. They show that the helper finds a real refresh, and they catch doubles: if the sale push sent its broadcast twice, the last action would still be right today, while the count would be 2. Because the counts run over the whole test, they also catch a later push repeating an earlier screen's refresh.

There are a few details to respect. The helper that pushes finds the notification by its title, so every push in the new case needs its own title; otherwise an older notification could be returned for a newer push. The counts accumulate within a test, so the second order push expects the total for BROADCAST_FILTER_ORDER to remain 0, which covers both order pushes at once. The comparison starts from the expected action, so a broadcast without an action is simply skipped. The class comment lists what the tests establish, so it should mention the refresh and its limit.

What still has to be checked is the service itself. The comments in the refresh test describe each broadcast as going to a particular screen, so I expect the service probably compares the top activity before sending. If one of the new zeros fails, the test has found a push that refreshes a screen nobody is looking at, and the service should be examined before the expectation is touched.

@@ -41,7 +41,8 @@
 
 /**
  * Push notifications: a RemoteMessage of each category that hlp/FirebaseMessagingService handles, handed over as
- * the push service would, shows its notification and tapping it opens the screen the code names; a new Firebase token
+ * the push service would, shows its notification and tapping it opens the screen the code names; a push about the
+ * screen on top also tells that screen to refresh, a push about another screen does not; a new Firebase token
  * goes to the stand-in (basic/firebase_refresh_token.php), which keeps it on the session.
  */
 public class PushTest extends StandInTest {
@@ -148,6 +149,36 @@
     }
 
     @Test
+    public void aPushAboutAnotherScreenShowsItsNotificationButSendsNoRefresh() throws Exception {
+        FirebaseMessagingService service = Robolectric.setupService(FirebaseMessagingService.class);
+
+        // A message arrives while an order is on top: the notification is there to tap, but no
+        // conversation is told to refresh.
+        onTop(OrderDetailActivity.class);
+        tap(push(service, "category", "0", "title", "Pesan baru", "message", "Sudah dikirim?", "from_type", "0",
+                "from_view_uid", "u-1", "to_type", "0", "to_view_uid", "u-2"), MessageConversationActivity.class);
+        assertEquals(0, broadcasts(Utility.BROADCAST_FILTER_MESSAGE));
+
+        // The other way round: an order push during a conversation.
+        onTop(MessageConversationActivity.class);
+        tap(push(service, "category", "4", "title", "Pesanan dikirim", "message", "Resi JNE",
+                "view_uid", "o-kirim", "order_status", "3"), OrderDetailActivity.class);
+        assertEquals(0, broadcasts(Utility.BROADCAST_FILTER_ORDER));
+
+        // The buyer's and the seller's order detail are different screens, so neither one's push
+        // counts as being about the other.
+        onTop(OrderDetailActivity.class);
+        tap(push(service, "category", "2", "title", "Penjualan baru", "message", "Segera proses",
+                "view_uid", "o-jual-baru"), OrderSellDetailActivity.class);
+        assertEquals(0, broadcasts(Utility.BROADCAST_FILTER_ORDER_SELL));
+
+        onTop(OrderSellDetailActivity.class);
+        tap(push(service, "category", "4", "title", "Pesanan tiba", "message", "Barang sudah sampai",
+                "view_uid", "o-kirim", "order_status", "3"), OrderDetailActivity.class);
+        assertEquals(0, broadcasts(Utility.BROADCAST_FILTER_ORDER));
+    }
+
+    @Test
     public void aPushAboutTheScreenOnTopAlsoTellsItToRefresh() throws Exception {
         FirebaseMessagingService service = Robolectric.setupService(FirebaseMessagingService.class);
 
@@ -171,6 +202,11 @@
         onTop(OrderSellDetailActivity.class);
         push(service, "category", "2", "title", "Penjualan", "message", "Dibayar", "view_uid", "o-jual-baru");
         assertEquals(Utility.BROADCAST_FILTER_ORDER_SELL, lastBroadcast().getAction());
+
+        // Over the whole test each of the three pushes refreshed its own screen, once.
+        assertEquals(1, broadcasts(Utility.BROADCAST_FILTER_MESSAGE));
+        assertEquals(1, broadcasts(Utility.BROADCAST_FILTER_ORDER));
+        assertEquals(1, broadcasts(Utility.BROADCAST_FILTER_ORDER_SELL));
     }
 
     @Test
@@ -243,6 +279,17 @@
         return sent.get(sent.size() - 1);
     }
 
+    /** How many broadcasts with the given action the application has sent so far in this test. */
+    private int broadcasts(String action) {
+        int count = 0;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(sent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static org.json.JSONObject session(String token) {
         try {
             return Server.store().find("sessions", "token", token);
